The payment offers carousel is meant to loop endlessly, but it opens on the very first position, so nobody can swipe back from the first offer, and after the last repeat it simply stops. The holder also records the shared offer index without ever returning to it. The carousel should loop in both directions however long it runs, and open on the offer the shared index names, or the first offer if that index no longer fits. Reloaded offers should follow the same rule, with the counter and published position matching the offer shown. Published positions may therefore start well above zero and jump between repeats of one offer.

The adapter imitates an endless list by repeating the offers: getItemCount returns offers.size * LOOPS when there is more than one offer, and LOOPS is 100. That gives a long list, but still one with two ends. Nothing in the scroll listener treats those ends specially. It turns the settled position into an index, stores it, rewrites the counter and publishes the position unchanged.

The near end matters most, because currentPosition begins at 0 and startAutoScroll only launches its job. Nothing in those lines places the list anywhere else. At position 0 there is no earlier item, so a backward swipe has nowhere to go, even though the carousel is supposed to loop. The first offer is where most people start, so this gap is easy to meet.

The far end takes longer to reach but is worse. With 4 offers there are 400 positions, and the last one is 399. When the list settles there, the present listener stores index 3, writes "4/4" and publishes 399. No position 400 exists, so the carousel is stuck. The collector that startAutoScroll runs, collectPaymentOffers, probably asks for the position after the published one, which would be out of range here; that still has to be checked.

The third gap is the shared index. The listener writes it through positionState?.setCurrentIndex, but neither the listener nor startAutoScroll reads it back. A holder that is given an index of 2 therefore still publishes 0 until something scrolls. The binding adapter may compensate by scrolling the list itself, but the holder is the one that knows how positions map to offers, so I want it to do this.

I considered simply raising LOOPS. That moves the far end further away but leaves the first position exactly where it is, and it changes a public constant. Returning Int.MAX_VALUE from getItemCount has the same problem at the start unless the list is also placed in the middle. Once placement is needed anyway, the 100 repeats are enough, provided the list goes back to the middle before it reaches an end.

So the core is a quiet jump between identical offers. getMiddlePosition gives the position of an offer index in loop 50, and isNearEdge tells whether a position lies in the first or last 10 loops. When the list settles near an edge, settleAt calls moveToMiddle with the same index; otherwise it publishes the position as today. The same offer is shown before and after the jump, so the user should notice at most a rebind of that item.

With 4 offers, settling at 399 now gives loop 99, which is at or above 90, so the list moves to 200 + 3 = 203. The shared index is still 3 and the counter still reads "4/4", but currentPosition becomes 203 and there are many offers ahead again. In the other direction, a carousel opened on offer 0 sits at 200, and one swipe back settles at 199. That is loop 49 and index 3, so the counter reads "4/4" instead of the swipe being refused.

I use a margin of 10 loops rather than only the outermost one because the listener acts only on an idle list. Someone can swipe several times in quick succession without the list ever going idle, and with 2 offers a single loop is just two positions. Ten loops give 20 positions in that case. A wider margin would cause more frequent jumps for no benefit, since the middle is 40 loops away from the lower margin.

The jump uses scrollToPositionWithOffset with an offset of 0, which lines up the start edge of the item with the start of the list without animating. An animated scroll would run visibly through a long row of offers. Such a jump does not bring a new idle event when the list is already idle, so moveToMiddle must publish the position itself. It publishes only the new position, never the edge position first, so a collector of currentPosition gets one value to work from.

For opening the carousel, startAutoScroll is the natural hook, because it only continues when isAttached is true and no job is running. It now calls restorePosition before launching, so the collector starts from the right value. With 4 offers and a shared index of 2, today the job starts with currentPosition at 0; afterwards it starts at 202 and the counter reads "3/4". I do this only while the list is idle. If auto scroll is resumed while a swipe is still settling, stopping the list would cut the swipe off, and the listener handles that position once it settles.

restorePosition must not disturb a carousel that is already in the right place, for example when auto scroll is stopped and started again. It compares the fully visible position with currentPosition, checks that it shows the wanted offer, and checks that it is not near an edge. If all three hold, it only publishes again, which leaves the flow value as it is. If the list has no layout yet, the visible position is NO_POSITION, the comparison fails, and the list is placed in the middle.

Reloads need their own hook, because startAutoScroll returns early while a job is active. An observer on the adapter calls restorePosition from onChanged. Suppose 4 offers are showing at 202 and are replaced by 2, which leaves only 200 positions. Index 2 no longer exists, so the first offer is chosen, the list goes to position 100 and the counter reads "1/2". moveToMiddle picks its index before stopScroll runs, because stopping a moving list can fire the listener and overwrite the shared index with a value taken from the old layout.

A single offer is not repeated, so getMiddlePosition returns the index itself and isNearEdge is always false. Empty offers make restorePosition return before any arithmetic. Without a positionState, the index comes from the current position, so the carousel still works but has no shared place to return to. selectPage needs no change, since it starts from currentPosition, which now names the centred position. What remains to be checked is whether the cart adapter scrolls this list itself after binding: a later scroll to a bare index would move the list without updating currentPosition until the next settle or start.

A test should pin the boundaries with 4 offers: 39 and 360 count as near an edge, while 40 and 359 do not. It should also settle the list at 399 and expect currentPosition 203, index 3 and "4/4". Two more cases are worth having: starting with a shared index of 2 should give 202 and "3/4", and a reload from 4 offers to 2 should end at 100 with "1/2". A single offer should stay at position 0 throughout.

@@ -3,9 +3,11 @@
  * shared index in step with it. The constructor sets up the list, the snap helper and a scroll
  * listener. Each time scrolling settles, the listener turns the adapter position into an offer
  * index, stores that index in positionState, rewrites the counter and publishes the position in
- * currentPosition. startAutoScroll and stopAutoScroll start and cancel a single coroutine on the
- * owner's lifecycleScope. Callers set positionState and isAttached from outside, and
- * startAutoScroll does nothing until isAttached is true.
+ * currentPosition. A list that settles near either end jumps to the same offer in the middle loop,
+ * so it can be swiped both ways for as long as it is shown. Reloaded offers and startAutoScroll
+ * bring the list to the offer that positionState names. startAutoScroll and stopAutoScroll start
+ * and cancel a single coroutine on the owner's lifecycleScope. Callers set positionState and
+ * isAttached from outside, and startAutoScroll does nothing until isAttached is true.
  */
 package com.fsn.nds.app.modules.cart.v3.view.adapter.viewholders
 
@@ -62,7 +64,10 @@
      */
     var positionState: OfferClickHolder? = null
     var isAttached = false
-    /** Adapter position of the offer in view; each new value restarts the auto scroll. */
+    /**
+     * Adapter position of the offer in view; each new value restarts the auto scroll. It can jump
+     * to another loop of the same offer when the list is brought back to the middle.
+     */
     val currentPosition = MutableStateFlow(0)
     /**
      * This is the same flow object as currentPosition, not a copy.
@@ -95,17 +100,66 @@
                 // layout.
                 val position = manager.findFirstCompletelyVisibleItemPosition()
                 if (position == RecyclerView.NO_POSITION || offersAdapter.offers.isEmpty()) return
-                // With 3 offers, position 7 gives index 1, so the counter reads "2/3".
-                val index = offersAdapter.getOffset(position)
-                positionState?.setCurrentIndex(index)
-                updateIndicator(index + 1, offersAdapter.offers.size)
-                currentPosition.value = position
+                settleAt(position)
             }
         })
+        // Reloaded offers can leave the old position out of range or on a different offer.
+        offersAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restorePosition()
+            }
+        })
     }
 
     fun updateIndicator(current: Int, total: Int) {
         binding.titleView.text = "$current/$total"
+    }
+
+    /** Takes over a settled position, moving away from the ends of the list when it is near one. */
+    private fun settleAt(position: Int) {
+        if (offersAdapter.isNearEdge(position)) {
+            moveToMiddle(offersAdapter.getOffset(position))
+        } else {
+            publishPosition(position)
+        }
+    }
+
+    /** Shows the offer that the shared index names, away from both ends of the list. */
+    private fun restorePosition() {
+        if (offersAdapter.offers.isEmpty()) return
+        val sharedIndex = positionState?.getCurrentIndex()
+            ?: offersAdapter.getOffset(currentPosition.value)
+        // The shared index can come from a longer list of offers.
+        val index = if (sharedIndex in offersAdapter.offers.indices) sharedIndex else 0
+        val manager = binding.itemsRecyclerView.layoutManager as LinearLayoutManager
+        // Before the first layout this is NO_POSITION, which never equals currentPosition.
+        val visible = manager.findFirstCompletelyVisibleItemPosition()
+        if (visible == currentPosition.value &&
+            offersAdapter.getOffset(visible) == index &&
+            !offersAdapter.isNearEdge(visible)
+        ) {
+            publishPosition(visible)
+        } else {
+            moveToMiddle(index)
+        }
+    }
+
+    /** Jumps, without animation, to offer index in the middle loop. */
+    private fun moveToMiddle(index: Int) {
+        val position = offersAdapter.getMiddlePosition(index)
+        binding.itemsRecyclerView.stopScroll()
+        val manager = binding.itemsRecyclerView.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, 0)
+        // A jump of an idle list brings no new idle state, so the listener does not publish it.
+        publishPosition(position)
+    }
+
+    private fun publishPosition(position: Int) {
+        // With 3 offers, position 7 gives index 1, so the counter reads "2/3".
+        val index = offersAdapter.getOffset(position)
+        positionState?.setCurrentIndex(index)
+        updateIndicator(index + 1, offersAdapter.offers.size)
+        currentPosition.value = position
     }
 
     /** Moves the carousel to offer index page (the page indicator's selection). */
@@ -120,6 +174,10 @@
         // The check avoids a second concurrent job and any auto scroll while the holder is
         // detached.
         if (scrollJob?.isActive == true || !isAttached) return
+        // A list that is still moving is left alone; the scroll listener takes over its position.
+        if (binding.itemsRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            restorePosition()
+        }
         // A job on lifecycleScope is cancelled when the owner is destroyed, even without
         // stopAutoScroll.
         scrollJob = owner.lifecycleScope.launch { collectPaymentOffers() }
@@ -143,6 +201,17 @@
 
         /** The offer index shown at an adapter position. */
         fun getOffset(position: Int): Int = if (offers.isEmpty()) 0 else position % offers.size
+
+        /** The position of an offer index in the middle loop: with 4 offers, index 3 gives 203. */
+        fun getMiddlePosition(index: Int): Int =
+            if (offers.size > 1) LOOPS / 2 * offers.size + index else index
+
+        /** True in the first and last EDGE_LOOPS loops; a single offer has no loops to run out of. */
+        fun isNearEdge(position: Int): Boolean {
+            if (offers.size <= 1) return false
+            val loop = position / offers.size
+            return loop < EDGE_LOOPS || loop >= LOOPS - EDGE_LOOPS
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder =
             OfferViewHolder(
@@ -165,5 +234,11 @@
 
     companion object {
         const val LOOPS = 100
+
+        /**
+         * Loops kept free at each end. Quick swipes can pass several offers before the list
+         * settles, so one loop would be too few when there are only 2 offers.
+         */
+        private const val EDGE_LOOPS = 10
     }
 }
